Custom menu history fails outright when a single entry has no diff. Any operation other than an edit or a delete must carry at least one diff item with a field, and the per-entry transformation demands a diff array for every operation. One sparse entry therefore costs the user the whole history. Such entries should come through, with the localized custom menu label shown on the entity's display name, as deletions already do. Entries that do have a diff, edits and deletions must look exactly as they do today.

The loop in getHistoryJSON treats entries in three ways. A delete loses its diff and gets the label on the entity's display_name, provided there is an entity. An edit is left alone. Everything else goes straight to getJSONArray("diff"), then getJSONObject(0), then getJSONObject("field"), and each of those throws a JSONException when the thing it asks for is absent. The comment above the loop even states this as a requirement. Because the exception leaves the method from inside the loop, entries that were perfectly fine are lost along with the sparse one.

transformHistoryJson has the same weakness in a stricter form. It reads the diff with getJSONArray before calling the parent, whatever the operation is, so an entry without a diff fails there even if it is an edit or a delete. Relaxing only the loop would probably not be enough, since the parent most likely runs this transformation while it builds the entries. Both places have to accept a missing diff for the outcome to hold.

Skipping sparse entries would stop the failure but leave them without the custom menu label, which is the point of this override. Inventing a diff item to hold the label would report a field change that never happened. The delete branch already shows a better home: the entity's display_name. So I look up the first diff field leniently and, when there is none, use the entity. A delete has had its diff removed by then, so it reaches the entity by the same route and needs no labelling code of its own. Edits leave the loop body early, before any of this.

Take an entry with operation "add", an entity whose display_name is "Print", and no diff. Today getJSONArray("diff") throws; with the new lines the field lookup gives null and display_name becomes the localized label. Take another "add" whose diff has two items, with field names "name" and "url". Today the first becomes the label and the second stays "url", and the new lines give the same result, leaving the entity alone.

The lenient lookup covers an absent diff, an empty array, and a first item without a field object, because the opt variants in org.json return null in each case. In the last case the diff itself stays on the entry and only the entity is relabelled. An entry with neither a usable field nor an entity passes through unlabelled, which matches what a delete without an entity gets now. In transformHistoryJson I put the array back only if there was one to begin with; otherwise the entry keeps whatever the parent leaves under that key. Whether the parent's own transformation copes with a missing diff still has to be checked.

Tests should pin down a non-edit, non-delete entry with no diff, with an empty diff, and with a first item lacking a field, each expecting the label on the entity. A mixed history with one such entry among ordinary ones should return all of them. Alongside those, a populated diff should still be labelled on its first field only, an edit should be unchanged, and a delete should still lose its diff. The comments that describe the old requirement need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Customises history output for custom menus. getHistoryJSON takes the parent's entries and puts
  * the localized "custom menu" label either on the entity display name of deletions or on the first
- * diff field of other non-edit operations. transformHistoryJson keeps the original diff array
+ * diff field of other non-edit operations, falling back to the entity when there is no such field.
+ * transformHistoryJson keeps the original diff array, when there is one,
  * attached to each entry after the parent's transformation runs.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -27,32 +28,44 @@
     JSONArray historyJson = super.getHistoryJSON(dob, historyTable, hisdiff, historyDiffDO, entityId, partialFields);
     int historyJsonlen = historyJson.length();
     String customMenu = SDPAPIUtil.getI18NString("common.custom.menu");
-    // Entries other than delete and edit must carry a diff array with at least one entry, or the
-    // lookup throws. Edit entries are returned untouched.
+    // Edit entries are returned untouched. Deletions lose their diff, so they take the label on the
+    // entity, as does any other entry whose diff has no field to carry it.
     for(int i=0;i<historyJsonlen;i++){
       JSONObject history = historyJson.getJSONObject(i);
       String operation = historyJson.getJSONObject(i).getString("operation");
+      if("edit".equals(operation)){
+        continue;
+      }
       if("delete".equals(operation)){
         history.remove("diff");
-        if(history.has("entity")) {
-          JSONObject entityObj = history.getJSONObject("entity");
-          entityObj.put("display_name",customMenu);
-        }
-      } else if(!"edit".equals(historyJson.getJSONObject(i).getString("operation"))){
-        JSONArray diff = history.getJSONArray("diff");
-        diff.getJSONObject(0).getJSONObject("field").put("name",customMenu);
-        historyJson.getJSONObject(i).put("diff",diff);
+      }
+      JSONObject field = firstDiffField(history);
+      if(field != null){
+        field.put("name",customMenu);
+      } else if(history.has("entity")) {
+        JSONObject entityObj = history.getJSONObject("entity");
+        entityObj.put("display_name",customMenu);
       }
     }
     return historyJson;
   }
 
+  // Returns the field object of the entry's first diff item, or null when the entry has none.
+  private JSONObject firstDiffField(JSONObject history) {
+    JSONArray diff = history.optJSONArray("diff");
+    JSONObject firstDiff = diff == null ? null : diff.optJSONObject(0);
+    return firstDiff == null ? null : firstDiff.optJSONObject("field");
+  }
+
   @Override protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception {
     // The diff array is saved before the parent runs and put back afterwards, so the entry keeps
-    // this array object even if the parent replaces or removes the "diff" key.
-    JSONArray diff = historyJson.getJSONArray("diff");
+    // this array object even if the parent replaces or removes the "diff" key. An entry that came
+    // without a diff array is left as the parent returns it.
+    JSONArray diff = historyJson.optJSONArray("diff");
     super.transformHistoryJson(historyJson, historyRowData);
-    historyJson.put("diff",diff);
+    if(diff != null){
+      historyJson.put("diff",diff);
+    }
     return historyJson;
   }
 }
